The message settings screen shows four switches, but only sound and vibrate remember their position. The push and ID card switches react to taps, yet nothing is saved, so each visit shows them at the layout's default again. Users reasonably expect every switch on this screen to keep the value they chose. Both switches should keep their state across visits, and existing sound and vibrate behaviour should not change.

The widget inflates four `SwitchButton`s and registers itself as the checked-change listener on all of them in `bindListeners`. `loadData`, however, only restores `soundSwitch` and `vibrateSwitch` from `AppHolder.getInstance().getSettings()`. `onCheckedChanged` only branches on the vibrate and sound ids. A tap on `idCardSwitch` or `pushSwitch` reaches the listener and falls through both branches, so nothing happens. The next time the screen is built, `initViews` inflates the layout again and those two switches show whatever the XML says. For example, if the user turns push off, leaves, and comes back, the switch is back at its layout default today.

The obvious approach would be to extend the global settings object with push and ID card flags. But the only settings accessors this widget uses are `isSound`/`setSound` and `isVibrate`/`setVibrate`, and changing that shared settings class is probably a wider change than this screen needs. I keep the two states locally in a private `SharedPreferences` file owned by the widget, using the platform API through `getContext()`. The widget is a view, so that call is probably available through `BaseWidget`. This leaves the shared settings format untouched and keeps the new behaviour contained in the one class that owns these switches.

For the default when nothing has been saved yet, I don't want to guess whether push or ID card should start on or off. So the stored value falls back to the switch's current `isChecked()`, which is the layout's default right after `initViews`. A fresh install therefore looks exactly as it does today. Once the user flips a switch, `onCheckedChanged` gets two new `else if` branches for `settingmessage_switchbutton_push` and `settingmessage_switchbutton_idcard`. Each writes the boolean under its own key and commits immediately. I don't defer the write to `onDestroy`, because the preference file is independent of `AppHolder.saveSettings()`. `commit()` works on every API level the deprecated-suppressed code likely targets.

One edge case is ordering. If listeners are bound before `loadData` runs, restoring the switches calls `setChecked`, which fires `onCheckedChanged` and writes back the value just read. That is the same thing that already happens for sound and vibrate, and it is harmless because the stored value does not change. Sound and vibrate keep their current branches, source and save path untouched.

A test should cover three cases. Toggling push to off, rebuilding the widget and calling `loadData` should leave `pushSwitch.isChecked()` false, and likewise for the ID card switch. With an empty preference file, both switches should keep their layout defaults. Toggling push or ID card should not alter `isSound()` or `isVibrate()` on the global settings.

@@ -1,6 +1,7 @@
 package com.app.usersettingwidget.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -46,10 +47,26 @@
 		return presenter;
 	}
 
+	//推送和身份证开关不在全局设置中，单独保存在本地偏好里
+	private static final String PREFS_NAME = "user_setting_message";
+	private static final String KEY_PUSH = "push_enabled";
+	private static final String KEY_ID_CARD = "id_card_enabled";
+
+	private SharedPreferences getSwitchPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveSwitchState(String key, boolean checked) {
+		getSwitchPreferences().edit().putBoolean(key, checked).commit();
+	}
+
 	@Override
 	protected void loadData() {
 		soundSwitch.setChecked(AppHolder.getInstance().getSettings().isSound());
 		vibrateSwitch.setChecked(AppHolder.getInstance().getSettings().isVibrate());
+		SharedPreferences prefs = getSwitchPreferences();
+		idCardSwitch.setChecked(prefs.getBoolean(KEY_ID_CARD, idCardSwitch.isChecked()));
+		pushSwitch.setChecked(prefs.getBoolean(KEY_PUSH, pushSwitch.isChecked()));
 	}
 	@Override
 	protected void initViews() {
@@ -92,6 +109,10 @@
 			AppHolder.getInstance().getSettings().setVibrate(isChecked);
 		}else if(buttonView.getId() == R.id.settingmessage_switchbutton_sounds){
 			AppHolder.getInstance().getSettings().setSound(isChecked);
+		}else if(buttonView.getId() == R.id.settingmessage_switchbutton_push){
+			saveSwitchState(KEY_PUSH, isChecked);
+		}else if(buttonView.getId() == R.id.settingmessage_switchbutton_idcard){
+			saveSwitchState(KEY_ID_CARD, isChecked);
 		}
 	}
 	@Override
